Today the channel tag upload is abandoned for good if the delayed check finds upCsjData switched off, or if the guidsp lookup fails. Every later uploadData call does nothing until the process restarts. A later call should be able to try again; only a successful send should be final.

uploadData sets isSend to true before it posts the delayed Runnable. Nothing ever sets it back. When the Runnable fires, there are two ways it can end without sending anything. The first is that AdConfigData reports upCsjData other than 1 at that moment. The config is read when the timer fires, so it may simply not be loaded yet. The second is that GuidspService.guiDsp calls onFailed, whose body is empty. In both cases isSend stays true, and every later uploadData call returns at once. The tag is then never pushed for the rest of the process, even if the config turns on or the lookup would succeed a moment later. The comment on isSend even documents this, which makes it look intended, but it defeats the purpose of the upload.

The fix is to clear isSend on exactly those two unsuccessful paths. That means adding an else branch to the upCsjData check and setting the flag in onFailed. I prefer this to an automatic retry loop inside the Runnable. Retrying from inside would need a backoff policy and could hammer the guidsp service. Clearing the flag lets the existing callers of uploadData drive the next attempt, and each attempt keeps the same 3000 ms delay. The success path in onSuccess is left alone, so once the tag is sent, isSend stays true and nothing is sent twice.

Edge cases: while an attempt is pending, isSend is still true, so repeated calls during the delay do not stack timers. onFailed probably runs on whatever thread the guidsp service calls back on. A plain static boolean is not strictly safe across threads, but uploadData already relies on it the same way, and a stale read only costs one skipped or one extra scheduled attempt. The isSend comment and the file header both claim a single attempt after the first call, so both need new wording. A test should check that isSend is false after onFailed and after a disabled check, and still true after onSuccess.

Example: the first call comes while upCsjData is 0, and a second call comes after the config switches to 1. Today the second call is a no-op and no tag is sent. With the new lines, the first timer clears isSend, the second call schedules a new check, and the tag for the reported name (for example 103 for "kuaishou") is sent.

@@ -1,6 +1,8 @@
 /*
- * Sends a union channel tag to the TTAdSdk config once, three seconds after the first uploadData
- * call, when AdConfigData enables upCsjData. The name GuidspService reports is mapped to a fixed
+ * Sends a union channel tag to the TTAdSdk config once, three seconds after an uploadData call,
+ * when AdConfigData enables upCsjData. If the timed check finds upCsjData disabled or the guidsp
+ * call fails, the next uploadData call schedules a new attempt. The name GuidspService reports is
+ * mapped to a fixed
  * JSON array. That array is pushed with TTAdSdk.updateAdConfig and reported through MidHitService.
  * getData separately builds a two-entry name/value array for the personal-ads and shake-ads
  * settings.
@@ -26,8 +28,9 @@
  */
 public class CsjDataUploader {
     /**
-     * Set before scheduling, so every later uploadData call does nothing, even if the timed check
-     * found the config disabled or the guidsp call failed.
+     * Set before scheduling, so later uploadData calls do nothing while an attempt is pending or
+     * after the tag was sent. It is cleared again when the timed check finds the config disabled
+     * or the guidsp call fails, so a later uploadData call can try again.
      */
     public static boolean isSend;
 
@@ -64,8 +67,13 @@
 
                             @Override
                             public void onFailed(String msg) {
+                                // Let a later uploadData call try again.
+                                isSend = false;
                             }
                         });
+                    } else {
+                        // Config not enabled yet; allow a later uploadData call to check again.
+                        isSend = false;
                     }
                 }
             }, 3000);
